Emoticon pictures stay small when a page has room to spare. Cells stretch so that the page's lines fill the available height, but the picture keeps the size it had at the starting height, so a tall panel shows small pictures surrounded by empty space. Pictures, with or without a title, should grow and shrink in proportion to their cell. Growth must not push a picture past the width of its column. Pages whose cells stay at the starting height should look as they do now, and a picture that a display listener has sized itself should keep that size.

A cell has two measurements that ought to move together and do not. In newCell the picture side is computed once from mItemHeight, three quarters of it without a title and two thirds with one, and goes straight into the picture's LinearLayout.LayoutParams. Later updateUI divides the parent's height by the number of lines, clamps the result, and gives ly_root new layout params with that height. It never touches the picture. The comment in newCell admits as much, saying the size does not follow later height changes.

With 120px items the effect is easy to work out. The picture is 90px without a title and 80px with one. On a parent 500px high with three lines, each line's share is 166px, so the cell becomes 166px tall while the picture stays at 90. The share drops from three quarters to a little over half, and at the upper bound of 240px it is well under half. The root centres its content, so all the extra height turns into blank space above and below.

The proportion is already decided, so I do not want a second rule. I want the same rule applied at the height the cell really gets. That means the two fractions move out of newCell into one small helper, pictureSize, which takes a cell height and whether there is a title. newCell calls it with mItemHeight, and the stretching step calls it with realItemHeight. I keep the integer arithmetic, multiply first and then divide, so a cell at the starting height gets the same pixel count as today.

One alternative is to give the picture a layout weight and let LinearLayout share out the height. That would fix the height but not the width, and the picture has to stay square. It would also depend on how tall the title turns out to be. Another is to build the cell at its final height, but the parent's height is only known after layout, and recycled cells skip newCell, so the adjustment belongs in the step that runs on every bind.

That step is updateUI, and it is also the right place for the titled variant. The adapter for big emoticons builds its cells through newCell with a title and then calls bindView and updateUI itself. Putting the work inside updateUI means that adapter gains it without any change of its own. For this to work the holder has to remember whether the cell has a title, because by then only the holder is at hand. newCell can record that.

Growing by height alone brings in a new problem, which is width. A page of seven cells per line on a 1080px parent leaves about 154px per column. A cell at 240px would ask for a 180px picture, wider than its column, and the sides would be cut off. So the side also needs a limit from the column width, which I take as the parent's width without padding, divided by getRow. I read getRow as the number of cells on one line, since the page's cell count is lines times rows.

That limit must not make anything smaller than it is now. If a column is narrower than the starting picture, today's picture keeps its starting side, and shrinking it would be a different change from the one wanted. So the limit is the larger of the column width and the side newCell chose, and the holder keeps that starting side for the purpose. If the width or the cell count gives no usable column, the limit is skipped and the height alone decides.

The order of calls raises another point. In getView, bindView runs before updateUI, and bindView may hand the cell to a display listener that receives the holder and can reach iv_emoticon. Such a listener may give the picture its own dimensions, and resizing afterwards would silently overwrite them. I therefore record the side this class last applied, and touch the picture only while its layout params still carry exactly that side in both directions. A differing width or height means someone else has taken over, and the picture is left alone.

The same record handles recycling. A reused view may carry a side from an earlier bind, when the parent had another height. Comparing the newly computed side with the recorded one lets the picture move in either direction, and when they are equal nothing is set, so scrolling through a settled page adds no extra layout requests for the picture. The root's own layout params I leave exactly as they are.

A holder that was filled in some other way than through newCell, by a subclass with its own layout, has no starting side recorded. I treat zero as the sign of that and leave such a cell's picture alone. The three new holder fields can be private, since only the enclosing class needs them, and that also keeps them from clashing with anything a holder subclass declares.

With the 500px parent, three lines of seven and a width of 1080px without padding, the cell is 166px. Today the picture is 90. Afterwards it is 166 * 3 / 4, which is 124, and the column of 154 does not interfere. A titled cell at the same height goes from 80 to 110, leaving 56px for the title where 40px remained at the starting height. So the title gains room as well.

On an 800px parent with the same page, each line's share is 266px and the bound brings it down to 240. The height rule asks for 180, the column allows 154, and the picture becomes 154 where it is 90 now. On a 300px parent the share is 100, which is raised to 120, and the picture stays at 90. Before the parent has a height, updateUI does nothing and both cell and picture keep what newCell gave them, so the comment in getView should speak of both.

One limitation remains. If the grid puts horizontal spacing between its columns, the real column is slightly narrower than my figure, so a picture held by the width limit could be wider than its column by that spacing. Whether the pages use such spacing still has to be checked. Reading the column width from the grid itself would tie this class to one kind of parent, so I accept the simpler figure.

A test should lay out a parent at fixed sizes and read the picture's layout params after getView. It should pin 124 and 154 for the two stretched cases, 90 for the short parent, and the titled value of 110. It should also rebind one view after the parent's height changes, going up and coming back down, and check that a display listener which sets its own picture size finds that size untouched afterwards. A narrow column, say 80px, should still give 90.

@@ -3,7 +3,8 @@
  * checkDelBtn then appends null slots and records which position is the delete cell. getView
  * reuses cells through the ViewHolder kept in each view's tag. bindView then wires the click, or
  * hands all binding to a display listener. Finally updateUI stretches each cell so the page's
- * lines fill the parent's height, within bounds set by the 40dp starting height.
+ * lines fill the parent's height, within bounds set by the 40dp starting height, and resizes the
+ * picture in proportion, as far as the column width allows.
  */
 package com.l99.emoticonskeyboard.adpater;
 
@@ -120,7 +121,7 @@
         }
         bindView(position, parent, viewHolder);
         // Runs on every bind because the parent's height is only known after layout; before that,
-        // the cell keeps the height newCell gave it.
+        // the cell and its picture keep the sizes newCell gave them.
         updateUI(viewHolder, parent);
         return convertView;
     }
@@ -136,15 +137,25 @@
         root.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
         ImageView iv = new com.facebook.drawee.view.SimpleDraweeView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Picture side as a share of the item height: 120px gives 90 without a title and 80 with
-        // one. It is fixed when the cell is built and does not follow later height changes made by
-        // updateUI.
-        int size = withTitle ? mItemHeight * 2 / 3 : mItemHeight * 3 / 4;
+        // The side for the starting height; fitPicture adjusts it once updateUI knows the height
+        // the cell really gets.
+        int size = pictureSize(mItemHeight, withTitle);
         root.addView(iv, new LinearLayout.LayoutParams(size, size));
         viewHolder.rootView = root;
         viewHolder.ly_root = root;
         viewHolder.iv_emoticon = iv;
+        viewHolder.withTitle = withTitle;
+        viewHolder.startPictureSize = size;
+        viewHolder.pictureSize = size;
         return root;
+    }
+
+    /**
+     * Picture side as a share of the cell height: 120px gives 90 without a title and 80 with one,
+     * 166px gives 124 and 110.
+     */
+    private int pictureSize(int cellHeight, boolean withTitle) {
+        return withTitle ? cellHeight * 2 / 3 : cellHeight * 3 / 4;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,6 +189,11 @@
         return position == mDelbtnPosition;
     }
 
+    /**
+     * Stretches the cell to its line's share of the parent's height and lets the picture follow.
+     * With 120px items the cell runs from 120 to 240, and a picture without a title from 90 to 180
+     * where the column is wide enough.
+     */
     protected void updateUI(ViewHolder viewHolder, ViewGroup parent) {
         int line = mEmoticonPageEntity.getLine();
         if (line > 0 && parent.getHeight() > 0) {
@@ -191,7 +207,52 @@
             realItemHeight = Math.min(realItemHeight, mItemHeightMax);
             realItemHeight = Math.max(realItemHeight, mItemHeightMin);
             viewHolder.ly_root.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, realItemHeight));
-        }
+            fitPicture(viewHolder, parent, realItemHeight);
+        }
+    }
+
+    /**
+     * Resizes the picture of a cell built by newCell to suit the cell's height. On a 1080px wide
+     * page with 7 cells per line, a 166px cell gets a 124px picture, while a 240px cell gets 154
+     * instead of 180 because the column is no wider.
+     */
+    private void fitPicture(ViewHolder viewHolder, ViewGroup parent, int cellHeight) {
+        // A holder that newCell did not fill has no starting size; its layout is not ours to change.
+        if (viewHolder.startPictureSize <= 0) {
+            return;
+        }
+        // Any other size than the one set here last comes from a display listener or a subclass,
+        // and is kept.
+        ViewGroup.LayoutParams params = viewHolder.iv_emoticon.getLayoutParams();
+        if (params.width != viewHolder.pictureSize || params.height != viewHolder.pictureSize) {
+            return;
+        }
+        int size = pictureSize(cellHeight, viewHolder.withTitle);
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth > 0) {
+            // The column only limits growth: it never takes the picture below its starting size.
+            size = Math.min(size, Math.max(columnWidth, viewHolder.startPictureSize));
+        }
+        if (size == viewHolder.pictureSize) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        viewHolder.iv_emoticon.setLayoutParams(params);
+        viewHolder.pictureSize = size;
+    }
+
+    /**
+     * Width available to one cell, or 0 when it is not known. getRow is the number of cells on one
+     * line of the page.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        int row = mEmoticonPageEntity.getRow();
+        if (row <= 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(width, 0) / row;
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener mOnDisPlayListener) {
@@ -205,5 +266,17 @@
         public View rootView;
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
+        /**
+         * Whether the cell leaves room for a title, which decides the picture's share of the height.
+         */
+        private boolean withTitle;
+        /**
+         * Picture side chosen by newCell, or 0 when the holder was filled in another way.
+         */
+        private int startPictureSize;
+        /**
+         * Picture side the adapter applied last; fitPicture compares the layout against it.
+         */
+        private int pictureSize;
     }
 }
